Starting this screen only shows its layout. The numbered hello helpers beside it can be reached only by code that calls them directly, so a launch cannot ask for one. Let the launching intent carry an optional int extra called `hello_number`, from 1 to 26, and print that helper's greeting once for the launch, including when the launch is delivered to an instance that is already open. Rotating or otherwise recreating the screen must not print it again. A launch without the extra, or with a number no helper has, should behave as it does today.

At present `onCreate` does two things: it calls the superclass with the bundle and sets `R.layout.app_third` as the content. It never looks at the intent that started the screen. The opening comment describes twenty-six static helpers numbered 01 to 26, each writing "Hello" and a line separator to `System.out`, and says they need no activity instance. So the screen and the helpers share a class, but nothing in the lifecycle callback connects them.

The practical consequence is that a helper runs only when some Java code names it. Whoever starts the screen through an intent has no means of choosing one, even though the helpers are already numbered and a number is easy to put in an intent. The missing piece is a small mapping from that number to the method, plus a place in the lifecycle where it is consulted.

An int extra is the natural carrier. `Intent.getIntExtra` takes a fallback value, so a missing extra needs no separate check. I use 0 as the fallback because the numbering starts at 1 and no helper can claim it. The name has to be known to callers, so it becomes a public constant, `EXTRA_HELLO_NUMBER`, with the value `hello_number`; the fallback stays private since it matters only inside the class.

For the mapping I want a plain `switch` with one case per helper. The alternative that the regular naming invites is to build a method name from the number and look it up reflectively. That is shorter, but it gives up the compiler's check that each target exists, and it brings in checked exceptions that would need a policy of their own. Twenty-six one-line cases are dull yet easy to verify by eye.

Another shortcut would be to print "Hello" directly whenever the number falls in range, because according to the comment every helper writes the same thing. I prefer not to. The number is meant to select a helper, and if one of them ever prints something different, a launch that asks for it should get the new behaviour without anyone remembering a second copy of the text.

The helpers take a `String[]`, and the comments say that they never read it. I pass an empty array instead of null, which is the safer choice should a helper begin to look at its argument. I do not offer a second extra for those strings: with helpers that ignore them, it would be an option that has no effect.

Timing needs care. Android calls `onCreate` again when it recreates the screen, for instance on rotation, and `getIntent` still returns the intent that started it. Reading the extra unconditionally would therefore print a second greeting for a single launch. The existing comment already notes that the bundle is null on a first launch, so I test exactly that: the greeting runs only when `bundle` is null, after the layout has been set.

There is a second route for a launch. If the activity is started in single-top fashion, or with a flag that reuses the existing instance, Android delivers the new intent to `onNewIntent` and does not call `onCreate`. Without handling that, the same extra would work or silently fail depending on whether the screen happened to be in front. I override `onNewIntent`, call the superclass, and run the same lookup on the intent it receives.

I deliberately leave out `setIntent` in that override. Nothing in the new code needs the later intent to be remembered: a recreated screen arrives with a non-null bundle and skips the greeting whichever intent is stored. Replacing the stored intent would change what `getIntent` returns afterwards, which is a separate matter from printing a greeting.

Take a fresh launch whose extra is 7. With the present lines the layout appears and nothing is printed, as the extra is never read. With the new lines `bundle` is null, `getIntExtra` returns 7, the `switch` calls `showHello07`, and one "Hello" line goes to `System.out`. If the device is then rotated, `onCreate` runs with a non-null bundle, so the layout is set again and the output stays at one line.

Now take an extra of 27. No case matches, the `default` branch does nothing, and the screen opens just as it does now. A launch with no extra yields 0 and ends in the same branch. I considered throwing for an unknown number, but a bad extra would then stop the screen from opening at all, and launches that carry stray values open it today. An extra of the wrong type also falls back to 0, because `getIntExtra` returns its default in that case.

One limit is worth admitting. As long as all the helpers print the same word, someone watching the output cannot tell a request for 3 from a request for 19; the number only decides whether a greeting appears. That follows from the helpers as they are, and I do not want to alter their output for the sake of this feature, since other code may call them directly and expect that line.

Compatibility is simple. The helpers keep their signatures and bodies, and the two new methods that do the lookup are private, so the only new public name is the constant. Anyone who starts the screen without the extra sees no difference. The opening comment, the class comment and the `onCreate` comment each describe what the screen does, so they should mention the extra and the rule about recreation; otherwise a reader would still believe that the callback only inflates a layout.

A test should capture `System.out` and pin down four things. A launch with 1 and another with 26 each print one "Hello" line, which covers both ends of the mapping. Launches with no extra, with 0 and with 27 print nothing and still open. Recreating the activity after a launch with a valid number prints nothing further. An intent with a valid number handed to a running instance prints one line. Walking all the numbers from 1 to 26 in a loop would also catch a forgotten case, though not two swapped ones, given the identical output.

@@ -3,10 +3,13 @@
  * twenty-six static showHello helpers, numbered 01 to 26. Each helper writes "Hello" and a line
  * separator to System.out. The helpers do not read their parameter or any field, so they work
  * without an activity instance. They can run at any point, independent of the lifecycle.
+ * The intent that launches the screen can also pick one helper by its number, through the
+ * EXTRA_HELLO_NUMBER extra. Without that extra the screen prints nothing.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -14,9 +17,22 @@
 /**
  * Being an Activity, it is created by the system through an Intent and must be declared in the app
  * manifest, which Android requires of every activity.
+ *
+ * The launching intent may carry EXTRA_HELLO_NUMBER to have one of the showHello helpers run once
+ * for that launch.
  */
 public class ThirdActivity extends Activity {
 	/**
+	 * Name of the optional int extra, from 1 to 26, that picks the showHello helper to run when the
+	 * screen is launched. Any other number is ignored.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+	/**
+	 * Stands for a launch that asks for no greeting; no helper has this number.
+	 */
+	private static final int NO_HELLO_NUMBER = 0;
+
+	/**
 	 * The String[] parameter is never read, so null, empty or non-empty input all print the same
 	 * single line.
 	 */
@@ -125,8 +141,55 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the helper that the given launch intent asks for, if it asks for one.
+	 */
+	private static void showRequestedHello(Intent intent)
+	{
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER);
+		showHello(number, new String[0]);
+	}
+	/**
+	 * Maps a number to the helper that carries it, so 1 runs showHello01 and 26 runs showHello26.
+	 */
+	private static void showHello(int number, String[] args)
+	{
+		switch (number)
+		{
+			case 1: showHello01(args); break;
+			case 2: showHello02(args); break;
+			case 3: showHello03(args); break;
+			case 4: showHello04(args); break;
+			case 5: showHello05(args); break;
+			case 6: showHello06(args); break;
+			case 7: showHello07(args); break;
+			case 8: showHello08(args); break;
+			case 9: showHello09(args); break;
+			case 10: showHello10(args); break;
+			case 11: showHello11(args); break;
+			case 12: showHello12(args); break;
+			case 13: showHello13(args); break;
+			case 14: showHello14(args); break;
+			case 15: showHello15(args); break;
+			case 16: showHello16(args); break;
+			case 17: showHello17(args); break;
+			case 18: showHello18(args); break;
+			case 19: showHello19(args); break;
+			case 20: showHello20(args); break;
+			case 21: showHello21(args); break;
+			case 22: showHello22(args); break;
+			case 23: showHello23(args); break;
+			case 24: showHello24(args); break;
+			case 25: showHello25(args); break;
+			case 26: showHello26(args); break;
+			default:
+				// No helper has this number; the screen still opens as usual.
+				break;
+		}
+	}
+	/**
 	 * The system drives this callback when the activity is created; it is not meant to be called
-	 * directly.
+	 * directly. A greeting asked for by the intent is printed on a first launch only, not when the
+	 * activity is recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -137,5 +200,21 @@
 		// The id belongs to cn.apppark.app.R, so app_third has to be present in that package's
 		// resources for this to compile.
 		setContentView (R.layout.app_third);
+		// A recreated activity still has its launch intent, so the greeting would repeat on every
+		// rotation without this check.
+		if (bundle == null)
+		{
+			showRequestedHello(getIntent());
+		}
+	}
+	/**
+	 * The system calls this in place of onCreate when a launch is delivered to the instance that is
+	 * already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		showRequestedHello(intent);
 	}
 }
